When someone picks a resource to upload, the result handed back holds a name, a file path and an icon path, and nothing says whether the item is an app installed on the device or a loose APK file. A screen that wants to treat the two differently has to guess from the path.

Please have the result also state which of the two tabs the pick came from, in a form callers can compare safely. The three existing values, the result code, the tab order and the way the chooser is launched must stay as they are.

Right now onCreate builds a single OnItemSelectedListener and hands the same instance to upChooseAppFragment and ApkFragment. When it fires, it puts the name, path and iconPath into a new Intent under SELECTED_APP_NAME, SELECTED_APP_PATH and SELECTED_APP_ICON_PATH, calls setResult with RESULT_OK and finishes. The comment above it states the intent: the result has the same shape whichever tab the item came from. That is convenient, but it also means the origin of the pick is lost at exactly this point.

The activity does know the origin. It creates both fragments, gives one the title for installed apps and the other the title for APK files, and wires each of them up itself. The listener simply has no way to tell who called it, because onAppSelected receives only three strings and none of them is a source. So the gap is in the wiring here, and it can be closed here without asking the fragments for anything new.

The obvious alternative is a fourth parameter on onAppSelected. I don't want that. The interface is public, and both tab fragments and both adapters hold a field and a setter of this type; some of them probably call onAppSelected directly. Changing the signature would force all of those to change together, for information that each of them could only supply as a constant anyway. The three-argument method stays as it is.

Another option is to derive the source from the path, for instance by checking how it starts. That is the guess I want to spare callers from. Where an installed package lives on disk is a platform detail, and a user may well keep APK files in unexpected folders. Asking the pager which page is showing at the moment of the pick would be better than that, but still indirect: it reads a piece of screen state instead of the fact that is fixed when each fragment is connected.

So I give each tab its own listener, made by a small private method, createItemSelectedListener, that takes the source as its argument. The body is the present one plus a single extra put into the intent. The two listeners then cannot drift apart in what they return, since one piece of code builds the result for both, and the only difference between them is the value passed at the call in onCreate.

For callers I add one more public key, SELECTED_APP_SOURCE, and two public values, SOURCE_INSTALLED_APP and SOURCE_APK_FILE. I choose strings over a boolean because a missing boolean extra silently reads as whatever default the reader supplies, while a missing string reads as null and can be told apart from both real answers. Strings also match the keys already declared next to them, and leave room for another kind of source later without changing the type of the extra.

Take a pick in the installed tab with name "Demo", path "/data/app/demo/base.apk" and iconPath "/cache/demo.png". Today the intent carries those three strings and nothing else. Afterwards it carries the same three under the same keys, plus selected_app_source with the value "installed_app". Take a pick in the other tab with name "Demo", path "/sdcard/Download/demo.apk" and the same icon. Today that result differs from the first only in its path; afterwards it also has selected_app_source set to "apk_file", so a caller can branch on it without looking at the path at all.

Existing use is unaffected. GoToUpActivity launches the chooser through startForResult with its own request code, and that method keeps its signature and its behaviour. A caller that reads only the three old extras finds them unchanged, and an additional string in the intent does it no harm. If the user leaves without choosing, no listener runs, so this code sets no result in that case, just as before. A null iconPath, should a tab ever pass one, still goes into the intent as it does today, and the source is set regardless of what the other values are.

Two comments become false and have to move with the code. The header says that both fragments share one listener and speaks of three keys, and the remark in onCreate explains why one listener serves both tabs. Both should describe the new arrangement, otherwise the next reader will look for a shared instance that no longer exists. The method that builds the listener also deserves a line saying that source is one of the two declared values, since the parameter is a plain String and the compiler won't enforce it.

A test should fire the listener given to each fragment and inspect the activity's result: RESULT_OK, the three old extras equal to the arguments passed in, and the source equal to SOURCE_INSTALLED_APP for the first tab and SOURCE_APK_FILE for the second. Using the same name, path and icon for both tabs makes it a sharper check, because then only the source can differ. It should also confirm that the activity is finishing after the pick. The mistake most worth guarding against is the two values being swapped at the call sites, which would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app to upload from two tabs, installed apps and local APK files, and
- * returns the choice to the caller. Both fragments share one listener. A pick in either tab puts
- * the name, file path and icon path into the result intent under the three keys below, sets
- * RESULT_OK and closes the activity. Callers launch it through startForResult and read the extras
+ * returns the choice to the caller. Each fragment gets its own listener, and the two differ only
+ * in the source they report. A pick in either tab puts the name, file path, icon path and source
+ * into the result intent under the four keys below, sets RESULT_OK and closes the activity.
+ * Callers launch it through startForResult and read the extras
  * in onActivityResult with the same request code.
  */
 package com.a3733.gamebox.ui.up;
@@ -29,6 +30,16 @@
     public static final String SELECTED_APP_NAME = "selected_app_name";
     public static final String SELECTED_APP_PATH = "selected_app_path";
     public static final String SELECTED_APP_ICON_PATH = "selected_app_icon_path";
+    /**
+     * Tells which tab the pick came from; the value is SOURCE_INSTALLED_APP or SOURCE_APK_FILE.
+     */
+    public static final String SELECTED_APP_SOURCE = "selected_app_source";
+
+    /**
+     * Values of SELECTED_APP_SOURCE: an app installed on the device, or a local APK file.
+     */
+    public static final String SOURCE_INSTALLED_APP = "installed_app";
+    public static final String SOURCE_APK_FILE = "apk_file";
 
     public static void startForResult(Activity activity, int requestCode) {
         ActivityUtils.startActivityForResult(activity, UpChooseAppActivity.class, requestCode);
@@ -55,27 +66,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // One listener serves both tabs, so the result has the same shape whichever tab the item
-        // came from.
-        OnItemSelectedListener onItemSelectedListener = new OnItemSelectedListener() {
-            @Override
-            public void onAppSelected(String path, String iconPath, String name) {
-                Intent data = new Intent();
-                data.putExtra(SELECTED_APP_NAME, name);
-                data.putExtra(SELECTED_APP_PATH, path);
-                data.putExtra(SELECTED_APP_ICON_PATH, iconPath);
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            }
-        };
-
+        // Each tab gets its own listener, so the result can say which tab the item came from.
         UpChooseAppFragment upChooseAppFragment = UpChooseAppFragment.newInstance();
-        upChooseAppFragment.setOnItemSelectedListener(onItemSelectedListener);
+        upChooseAppFragment.setOnItemSelectedListener(createItemSelectedListener(SOURCE_INSTALLED_APP));
         // Tabs appear in the order they are added: installed apps first, then APK files.
         pagerAdapter.addItem(upChooseAppFragment, "本地应用");
 
         UpChooseApkFragment ApkFragment = UpChooseApkFragment.newInstance();
-        ApkFragment.setOnItemSelectedListener(onItemSelectedListener);
+        ApkFragment.setOnItemSelectedListener(createItemSelectedListener(SOURCE_APK_FILE));
         pagerAdapter.addItem(ApkFragment, "本地安装包");
 
         // Runs after both addItem calls, so the adapter already holds both pages when the tabs are
@@ -83,6 +81,27 @@
         setupTabs();
     }
 
+    /**
+     * Builds the listener for one tab. Both tabs go through here, so their results have the same
+     * shape and differ only in the reported source.
+     *
+     * @param source SOURCE_INSTALLED_APP or SOURCE_APK_FILE
+     */
+    private OnItemSelectedListener createItemSelectedListener(final String source) {
+        return new OnItemSelectedListener() {
+            @Override
+            public void onAppSelected(String path, String iconPath, String name) {
+                Intent data = new Intent();
+                data.putExtra(SELECTED_APP_NAME, name);
+                data.putExtra(SELECTED_APP_PATH, path);
+                data.putExtra(SELECTED_APP_ICON_PATH, iconPath);
+                data.putExtra(SELECTED_APP_SOURCE, source);
+                setResult(Activity.RESULT_OK, data);
+                finish();
+            }
+        };
+    }
+
     public interface OnItemSelectedListener {
         void onAppSelected(String path, String iconPath, String name);
     }
